The take-while operator always drops the first item that fails its predicate: it disposes the upstream and completes, and the boundary item is lost. Many consumers need exactly that item. Examples are the record that marks the end of a batch, or the reading that crossed a threshold. Today they have no way to get it short of writing a separate operator. Callers should be able to choose an inclusive mode in which the failing item is emitted just before completion. The current behaviour must stay the default for existing callers.

Today `FilterSubscriber.onNext` runs the predicate on each item. Items that pass are forwarded. The first item that fails sets `done`, disposes `upstream` and calls `downstream.onComplete()`. The failing value `t` is still in scope at that point, but nothing forwards it. The class comment says this outright: the first item that fails the test is not emitted. That is a deliberate semantic, not a bug. It does leave a gap, though, because the "take up to and including the boundary" case is equally common.

Callers should not have to work around this. The obvious workaround is to subscribe twice, or to cache the source and run a second filter to find the boundary item. Both are awkward and can be wrong for sources that are not replayable. The operator already holds the boundary item at the exact moment it decides to stop, so it is the natural place to offer the choice.

I want a boolean mode chosen at construction time and carried into the subscriber. The mode is not per-item and does not change over the lifetime of a subscription, so a final field is enough. `TakeWhileOperator` gets a public final `inclusive` field next to `predicate`, in keeping with the class's style of public final fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new TakeWhileOperator<>(source, predicate)` call compiles and behaves exactly as before. `FilterSubscriber` is public and static, and something may construct it directly, so it gets the same treatment. Its two-argument constructor stays and delegates with `false`, and a three-argument one stores the flag. `subscribeActual` then passes `inclusive` along.

I considered a second operator class for the inclusive variant instead of a flag. The subscriber's logic would be duplicated line for line except for one `onNext` call, and the duplicated `done` bookkeeping is the part most likely to drift between copies. I also considered a predicate wrapper that remembers the failing item and emits it from outside. That cannot work, because the wrapper has no access to `downstream`, and the emission has to happen between the dispose and the completion. A single branch inside the existing stop path is the smallest and clearest change.

Ordering in the stop path matters. The current sequence is: set `done = true`, call `upstream.dispose()`, call `downstream.onComplete()`. I keep that order and put the boundary emission between dispose and completion. The upstream is told to stop before downstream does any work on the last item, and completion still comes strictly after the last `onNext`, as the observer protocol requires.

Setting `done` before the boundary `onNext` is important for reentrancy. Downstream's `onNext` might synchronously cause the same source to push another item into this subscriber, for example through a subject that downstream feeds. The `if (done) return;` guard at the top of `onNext` then drops that reentrant item instead of forwarding it after the boundary item. A reentrant `onComplete` is dropped the same way, so downstream still sees exactly one terminal event. A reentrant `onError` goes to `RxJavaPlugins.onError` as it does today. The existing guards therefore cover the new emission without any additional state.

The predicate-throws path does not change. The catch block disposes upstream and routes through this class's `onError`, and the offending item is not emitted in either mode. That is the right behaviour: an item the predicate could not judge has not been shown to be a boundary, so emitting it in inclusive mode would deliver an item the operator cannot vouch for. I only extend the comment there so nobody assumes inclusive mode covers that case.

For a concrete run, take the predicate x < 3 and the items 1, 2, 3, 4. Under the present lines, 1 and 2 pass and are forwarded. Then 3 fails, upstream is disposed and downstream completes. Downstream sees 1, 2, complete, and 4 never arrives. With the new lines and `inclusive` false, the result is identical. With `inclusive` true, downstream sees 1, 2, 3, complete. Item 3 is delivered after `upstream.dispose()` and before `onComplete`, and 4 still never arrives because upstream is disposed and `done` is set. I extend the existing example comment in `onNext` with the inclusive outcome, so the comment stays true for both modes.

Another input covers the edge where the very first item fails. Take x < 0 over 5, 6. At present downstream gets only completion. In inclusive mode downstream gets 5 and then completion, so exactly one item is emitted. That is the expected "up to and including" result. An empty source completes through `onComplete`, which never touches the flag, so both modes just complete. A source that never produces a failing item also behaves the same in both modes: every item is forwarded and the upstream's own completion passes through.

`dispose()` and `isDisposed()` are unaffected. They delegate to `upstream`, and the subscriber still holds no resource of its own. After the inclusive stop path runs, `isDisposed()` reports whatever upstream reports after `dispose()`, which is true for well-behaved sources in both modes.

The class-level comment currently says "The first item that fails the test is not emitted." With the new mode that is only true by default, so I rewrite it. The new comment says the default drops the boundary item and the inclusive mode emits it right after disposing upstream and before completion. It also keeps the existing statements about the `done` flag and predicate errors. The `done` field's own comment about relying on serialized upstream signals remains accurate and needs no change.

Tests should pin down the following. With the two-argument constructor, items 1, 2, 3, 4 and x < 3 yield 1, 2 and completion, exactly as before. With `inclusive` true they yield 1, 2, 3 and completion, and upstream is disposed. A failing first item in inclusive mode yields that single item and completion. A throwing predicate in inclusive mode yields an error and no value for the offending item. A reentrant emission triggered from downstream's handling of the boundary item is not forwarded, and completion arrives once.

Nothing else in the file needs touching. The imports already cover everything used, since the change only adds a boolean field, constructors and one conditional call on the existing `downstream`. Every existing call shape keeps compiling and gets the same results. The only observable differences are the new constructors, the new `inclusive` fields and the boundary item that appears when a caller explicitly opts into the inclusive mode.

@@ -1,9 +1,12 @@
 /*
- * Forwards upstream items while a predicate holds. The first item that fails the test is not
- * emitted: the upstream is disposed and downstream completes. FilterSubscriber keeps a done flag
- * so only one terminal event reaches downstream, and later onNext and onComplete calls are
- * dropped. A predicate that throws is handled like an upstream error after the upstream is
- * disposed, unless Exceptions.throwIfFatal rethrows it as fatal.
+ * Forwards upstream items while a predicate holds. By default the first item that fails the test
+ * is not emitted: the upstream is disposed and downstream completes. In inclusive mode that
+ * boundary item is emitted to downstream right after the upstream is disposed and just before
+ * downstream completes, so the consumer also sees the element that ended the run.
+ * FilterSubscriber keeps a done flag so only one terminal event reaches downstream, and later
+ * onNext and onComplete calls are dropped. A predicate that throws is handled like an upstream
+ * error after the upstream is disposed, unless Exceptions.throwIfFatal rethrows it as fatal; the
+ * item that made it throw is never emitted, in either mode.
  */
 package unnamed;
 
@@ -19,20 +22,41 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * When true, the first item that fails the predicate is emitted before downstream completes.
+     */
+    public final boolean inclusive;
+
     public TakeWhileOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * @param inclusive if true, the item that fails the predicate is emitted to downstream
+     *                  before completion; if false it is dropped, as with the two-argument
+     *                  constructor
+     */
+    public TakeWhileOperator(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterSubscriber<T>(observer, predicate));
+        source.subscribe(new FilterSubscriber<T>(observer, predicate, inclusive));
     }
 
     public static final class FilterSubscriber<T> implements Observer<T>, Disposable2 {
 
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+
+        /**
+         * When true, the item that fails the predicate is forwarded before completion.
+         */
+        public final boolean inclusive;
 
         public Disposable2 upstream;
 
@@ -42,8 +66,14 @@
         public boolean done;
 
         public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -68,7 +98,8 @@
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
                 // Goes through this class's own onError so done is set and later signals are
-                // suppressed.
+                // suppressed. The item is not emitted even in inclusive mode: the predicate never
+                // judged it to be the boundary.
                 onError(e);
                 return;
             }
@@ -78,9 +109,16 @@
             }
 
             // Example: with predicate x < 3 and items 1, 2, 3, 4, items 1 and 2 pass, 3 fails,
-            // upstream is disposed, downstream completes and 4 never arrives.
+            // upstream is disposed, downstream completes and 4 never arrives. In inclusive mode 3
+            // is emitted after the upstream is disposed and before completion; 4 still never
+            // arrives.
             done = true;
             upstream.dispose();
+            if (inclusive) {
+                // done is already set, so a reentrant signal triggered from downstream's onNext
+                // is dropped rather than forwarded after the boundary item.
+                downstream.onNext(t);
+            }
             downstream.onComplete();
         }
 
